The discount badge in the tier dialog snaps on and off as the percentage changes, and whatever sits around it jumps with it. When the discount goes away, the badge text is also overwritten with something like "-0%" just as it disappears. We want the badge to fade in when a discount appears and fade out when it ends, still reading the last real discount until it is gone. Quick changes back and forth must always end on the latest value. Before the dialog is on screen, the badge should simply take its final state with no fade.

Today the block reads the percentage and does two things to discountView: it sets the visibility to 0 or 8 depending on whether the value is above zero, then sets the text to a minus sign, the number and a percent sign, whatever the value is. Both take effect at once, so the badge pops in and out. The text is written even when the badge has just been hidden. That is harmless while hiding is instant, but it rules out any gradual exit, because the fading badge would show the wrong number.

So the two concerns have to be tied together. For a positive value I write the text and then show the badge; for zero or below I leave the text alone and only hide. Going from 20 to 0 today gives a view that is GONE and holds "-0%". With the new lines it keeps "-20%", fades to transparent, and only then becomes GONE. A value of -5 currently leaves "--5%" in the hidden view; it will now leave the previous text as well. Going from 20 to 30 still swaps the text immediately, and since the alpha is already full there is nothing to see beyond the number changing.

The caller builds a new updater for every value and invokes it with a null continuation, so I can't keep a running animator in a field: the next value arrives on a different instance. It also means the body must not suspend to wait for a fade. The view's own animate() solves both, because the animator belongs to the view and any later instance reaches the same one. That is why the helpers are static and take only the TextView. A layout transition on the parent would be the other route, but it would affect every sibling and needs changes outside this class.

The risky case is a discount that returns while the badge is still fading out. The fade ends with an action that sets GONE, and if that ran after the new value was shown, the badge would vanish with a live discount. Both helpers therefore start by cancelling the view's animator, which drops the end action along with the motion. Showing then checks visibility: a badge caught halfway through its fade is still VISIBLE, so it climbs back from its current alpha instead of blinking to zero first. Two zeros in a row just restart the fade from wherever it is.

The first value needs care too. It may well arrive before the dialog's views are attached, and if the layout starts with the badge visible, a first value of 0 would otherwise fade out a placeholder in front of the user. When the view is not attached to a window I apply the end state directly. I check attachment, not whether the view has been laid out, because many parents skip layout for a GONE child, and a badge that starts hidden would then never get its first fade in. isAttachedToWindow needs API level 19, which the project's minimum probably meets, though that should be checked.

Every finished state except a completed fade-in, which already ends at full alpha, goes through one small method that sets the visibility and puts alpha back to 1. Without that, a badge that had faded out would stay transparent, and any other code making it visible would show nothing. One difference a caller can notice is that GONE now lands when the fade finishes, 150 milliseconds later, so neighbouring views close the gap then and not immediately. invoke still returns Unit straight away, and the class comment has to say that the fade outlives the call.

A test should pin down that 20 on an unattached view gives VISIBLE, "-20%" and full alpha at once, and that 0 there gives GONE. On an attached view, 20 then 0 should keep "-20%" and end GONE with alpha 1 once the animator finishes. The most valuable case is 20, 0, 30 in quick succession: after everything settles the badge must be visible, opaque and read "-30%".

@@ -2,11 +2,12 @@
  * Coroutine block that shows an integer percentage as a discount badge on a TierSelectDialog.
  * create copies the incoming Number into percent on a fresh instance, and invoke builds that
  * instance and runs invokeSuspend at once. invokeSuspend reads the dialog's lazily created binding
- * and updates discountView. The body never suspends, so each value is applied synchronously and
- * invoke returns Unit.
+ * and updates discountView. The body never suspends, so invoke returns Unit at once, while a fade
+ * of the badge may still be running on the view itself.
  */
 package app.popup;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.TierSelectBinding;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FADE_MILLIS = 150L;
+
     public int percent;
     public final /* synthetic */ TierSelectDialog owner;
 
@@ -56,10 +59,44 @@
         int i2 = TierSelectDialog.ID;
         TextView discountView = ((TierSelectBinding) this.owner.bindingLazy.getValue()).discountView;
         Intrinsics.checkNotNull(discountView);
-        // A positive percent shows the badge (VISIBLE), and zero or negative hides it with GONE.
-        // For example, 20 shows "-20%" and 0 hides the view, though its text is still set.
-        discountView.setVisibility(i > 0 ? 0 : 8);
-        discountView.setText("-" + i + "%");
+        // A positive percent shows the badge, and zero or negative hides it.
+        // For example, 20 shows "-20%", and a following 0 fades it out still reading "-20%".
+        if (i > 0) {
+            discountView.setText("-" + i + "%");
+            showBadge(discountView);
+        } else {
+            hideBadge(discountView);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void showBadge(TextView discountView) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the badge later.
+        discountView.animate().cancel();
+        if (!discountView.isAttachedToWindow()) {
+            settleBadge(discountView, View.VISIBLE);
+            return;
+        }
+        if (discountView.getVisibility() != View.VISIBLE) {
+            discountView.setAlpha(0f);
+            discountView.setVisibility(View.VISIBLE);
+        }
+        discountView.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private static void hideBadge(TextView discountView) {
+        discountView.animate().cancel();
+        if (!discountView.isAttachedToWindow() || discountView.getVisibility() != View.VISIBLE) {
+            settleBadge(discountView, View.GONE);
+            return;
+        }
+        discountView.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction(() -> settleBadge(discountView, View.GONE));
+    }
+
+    // Final state without animation; alpha is always left at 1, even on a hidden badge.
+    private static void settleBadge(TextView discountView, int visibility) {
+        discountView.setVisibility(visibility);
+        discountView.setAlpha(1f);
+    }
 }
